When the API answers with an error such as 429 or 503, it may say how long to wait before trying again in a Retry-After header. ApiClient drops that header today. Callers get a Failure that carries only the status and the error code, so they can either retry blindly or give up. The Failure should also carry the server's requested wait in whole seconds, or a clear "none" value when the header is missing or unreadable. Both the delta-seconds form and the HTTP-date form should be accepted. Existing callers and the existing error codes must behave exactly as they do now.

When `request` sees a status outside 200–299, it builds a `Failure`. Before that it starts from the default "network_error", tries to read up to 16 KiB of the error stream as JSON and takes its "error" field. Then it throws `new Failure(status, error)`. That is all a caller learns. Any response header, Retry-After included, is gone once `connection.disconnect()` runs in the finally block. The HTTP API defines that header for cases where waiting is the right answer, among them rate limiting (429) and temporary unavailability (503). Every job poll and commerce call funnels through this one method, so every caller is blind to the server's hint.

The program today checks `failure.status` (for example the 401 check that shows an expired-authorisation message) and reads the code. Nothing else is available to it. So the information belongs on `Failure`. Putting it there means no new exception type and no changes to the way callers already catch `ApiClient.Failure`.

I considered adding the wait to the exception message or folding it into `code`. That would break anything that compares `code` or the message with a known string. The class comment also says `code` doubles as the message, so the text must stay the bare error string. A separate `retryAfterSeconds` field on `Failure` leaves `code`, `status` and the message untouched. I use -1 as the "no usable header" value, and `hasRetryAfter()` spares callers from repeating the comparison.

The existing two-argument constructor `Failure(int, String)` is used directly elsewhere in the program; a test builds `new ApiClient.Failure(Integer.parseInt(item[0]), "x")`. It must keep compiling and keep meaning what it means. I keep it and have it delegate to a new three-argument constructor with -1. Only `request` uses the new constructor.

The parsing goes into a static helper `retryAfter(String header, long nowMillis)`, next to `read` and `safe`, the file's other static helpers. Passing the current time in, instead of calling the clock inside, keeps the date form deterministic under test. `request` passes `System.currentTimeMillis()`.

The header allows two forms. The first is a non-negative integer of seconds. I accept it only when it matches `[0-9]{1,18}`. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow, and signs, decimals and spaces inside the value are refused. The second form is an HTTP-date. `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` covers the preferred IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete RFC 850 and asctime forms are not accepted and fall through to -1. That is a conservative outcome: the caller simply has no hint. Leading and trailing whitespace is trimmed first, and an empty value gives -1.

For the date form I convert to epoch milliseconds, subtract `nowMillis` and round up to whole seconds with `(at - nowMillis + 999) / 1000`. I round up because waiting a little too long is harmless and retrying early defeats the point. A date already in the past gives a negative difference. Java's integer division truncates toward zero, so for example -5000 ms becomes (-5000 + 999) / 1000 = -4, and `Math.max(0, …)` turns that into 0, meaning "you may retry now". That is different from -1, which means "the server said nothing usable".

Absurd values need a ceiling. A misconfigured proxy could send "999999" or a date years ahead, and a caller that trusts it would freeze for days. I cap both forms at a new `MAX_RETRY_AFTER_SECONDS` of 24 × 60 × 60 = 86,400 seconds. The cap lives on the class so callers and tests can refer to it. The helper's comment states all of this: -1 for absent or unreadable, 0 for past dates, lowered to the cap when larger.

Some concrete values. Today a 429 whose header says "120" becomes `Failure(429, "rate_limited")` (if that is the body's error), and the 120 is lost. With the new lines the same reply gives `status` 429, `code` "rate_limited", message "rate_limited", and `retryAfterSeconds` 120. Take the header "Wed, 21 Oct 2015 07:28:00 GMT" with `nowMillis` at 07:27:58.500 of that day. The difference is 1500 ms, so (1500 + 999) / 1000 = 2 seconds. "soon" gives -1, "999999" gives 86,400, and "-5" fails the digit pattern, fails date parsing and gives -1.

The header is read with `connection.getHeaderField("Retry-After")` after `getResponseCode()`, so the response headers are already in. The read sits inside the try, so disconnect still runs afterwards. I read it for every non-2xx status, not only 429 and 503. The RFC also allows it on 3xx replies, which this client already turns into `Failure` because redirects are not followed, and servers rarely send it elsewhere. Leaving the decision to the caller is simpler than hard-coding a status list here. A one-line comment at the throw says so.

Nothing else in `request` moves. The default "network_error", the 16 KiB error-body limit, the swallowed JSON parse failures and the path allow-list stay as they are. The success path and `read` are untouched, so `json` and `result` behave exactly as before. `getHeaderField` returns null when the header is absent, and the helper maps null to -1, so there is no new exception path.

The file-level comment describes what `Failure` carries, so it needs updating to mention the wait. The new imports are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They go between `java.security.MessageDigest` and `java.util.Locale` to keep the alphabetical order. No new dependency is needed.

A test should pin down `retryAfter` directly: null, "" and "  " give -1; "0" gives 0; " 120 " gives 120; "999999" gives 86,400; "1.5", "-5" and "soon" give -1. The date cases go against a fixed `nowMillis`: a date 1.5 seconds ahead gives 2, one in the past gives 0, one two days ahead gives 86,400. It should also check that `new ApiClient.Failure(503, "x")` reports -1 and `hasRetryAfter()` false, and that the three-argument form keeps `code` equal to the message.

@@ -3,7 +3,8 @@
  * with a built-in default. Every call passes through request, which rejects any path outside a
  * fixed allow-list, adds a bearer token when one is given, sends an optional JSON body, and reads
  * the reply up to a byte cap chosen by the caller. Non-2xx replies become a Failure that carries
- * the HTTP status and the server's "error" field. json parses the reply as a JSONObject, and
+ * the HTTP status, the server's "error" field and, when the reply names one, the Retry-After wait
+ * in seconds. json parses the reply as a JSONObject, and
  * result downloads a job's output and checks it against an expected SHA-256 hex digest before
  * returning it.
  */
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +28,12 @@
 
 final class ApiClient {
     static final String BASE = System.getProperty("hothair.api", "https://api.service.example/api/hothair/v1");
+
+    /**
+     * Longest wait, in seconds (one day, 86,400), that a Retry-After header may ask for; larger
+     * values are lowered to this.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
     /**
      * Commerce paths may return up to 4 MiB (4,194,304 bytes); every other path is capped at 128
@@ -63,6 +73,32 @@
         return id;
     }
 
+    /**
+     * Reads a Retry-After header as whole seconds to wait, or -1 when it is absent or unreadable.
+     * Both HTTP forms are accepted: a delta such as "120", and an HTTP-date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT", which is measured against nowMillis. A date already in the
+     * past gives 0, and any value above MAX_RETRY_AFTER_SECONDS is lowered to it.
+     */
+    static long retryAfter(String header, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        long seconds;
+        // At most 18 digits always fits in a long, so parseLong cannot overflow here.
+        if (value.matches("[0-9]{1,18}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            try {
+                long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                // Rounds up, so a date 1.5 seconds ahead asks for 2 seconds rather than 1.
+                seconds = Math.max(0, (at - nowMillis + 999) / 1000);
+            } catch (DateTimeParseException ignored) {
+                return -1;
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
     byte[] request(String method, String path, String token, JSONObject body, int maxBytes) throws Exception {
         // For example, "/jobs/abc/result" and "/commerce/coupons/x1/claim" pass, but "/jobs/a/b"
         // throws before any connection is opened.
@@ -96,7 +132,8 @@
                     try { error = new JSONObject(new String(read(raw, 16 * 1024), StandardCharsets.UTF_8)).optString("error", "network_error"); }
                     catch (Exception ignored) {}
                 }
-                throw new Failure(status, error);
+                // Retry-After is read for every non-2xx status; servers normally send it with 429 or 503.
+                throw new Failure(status, error, retryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
             }
             return read(connection.getInputStream(), maxBytes);
         } finally {
@@ -123,9 +160,23 @@
         final int status;
         final String code;
         /**
+         * Seconds the server asked the caller to wait before retrying, or -1 when the reply had no
+         * usable Retry-After header.
+         */
+        final long retryAfterSeconds;
+        /**
          * code holds the server's error string or "network_error", and it doubles as the exception
-         * message.
+         * message. No Retry-After wait is recorded.
          */
-        Failure(int status, String code) { super(code); this.status = status; this.code = code; }
+        Failure(int status, String code) { this(status, code, -1); }
+
+        Failure(int status, String code, long retryAfterSeconds) {
+            super(code);
+            this.status = status;
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 }
